The groceries browse grid loses its fixed tiles when there are too few categories to reach their slots, or when a configured slot lies outside the grid. Building then stops early: offers, entertaining or meal deals can vanish, and the remaining cells keep column spans worked out for a longer grid. Every tile that has a slot should always appear, moved to the nearest position that leaves no gap, even when there are no categories at all. Grids whose slots all fit must stay as they are, and a slot that cannot be honoured must still be reported as an error.

The grid is planned before it is filled. `size` is the number of categories plus the number of tiles in `insetIndices`, and the loop visits each position below `size`. A position found in `insetIndices` becomes a tile, any other position takes the next category, and a position with neither goes to the last branch, which logs an error and breaks out of the loop.

The plan counts every tile but never checks that the loop can reach it. A tile is only added when `index` equals its slot exactly, so a slot beyond the last position is counted in `size` and never matched. The loop then has one more position than it has content for, and it ends in the error branch.

Take 8 categories with `offersIndex` 3, `entertainingIndex` 4 and `zendaZaIndex` 12. The planned `size` is 11. Positions 3 and 4 become tiles, the 8 categories fill 0 to 2 and 5 to 9, and position 10 has neither a tile nor a category. The result has 10 cells, the meal deals tile is missing, and every `edgeSpan` was computed for 11 cells, so the final row can be laid out for a neighbour that never arrives.

A short category list is worse, because a slot inside the planned range can be lost too. With 2 categories, `offersIndex` 4, `entertainingIndex` 3 and no meal deals slot, `size` is 4. Positions 0 and 1 take the categories, position 2 finds nothing, and the loop breaks before it gets to 3. Both tiles are gone, although the entertaining slot is smaller than `size`.

So the real constraint is not that a slot must be below `size`. A tile can only sit where the categories and the tiles before it fill every earlier position. If I sort the tiles by slot, the tile with `tilesBefore` tiles ahead of it can be no further along than the category count plus `tilesBefore`. Its lowest possible position is `tilesBefore`, which matters only if a counter returns a negative slot.

That gives a small rule for `placeTiles`: sort by slot, then coerce each slot into that range. The coerced positions stay distinct. Sorted slots rise strictly, because the meal deals slot is shifted until it clears the other two and the entertaining slot takes 3 or 4, presumably to avoid the offers slot. Both ends of the range also rise by one with each tile, so two tiles cannot land on the same position, and the map holds one entry for each tile.

Clamping every slot to `size - 1` on its own looks simpler, but it fails as soon as two slots are too large. With offers at 20 and meal deals at 30, both would claim the last position and one would still disappear. Shrinking `size` to the cells that can be filled would correct the spans, but it would accept the loss of the tiles, and the tiles are the entry points to offers, entertaining and meal deals.

Another option is to keep the loop and append the leftover tiles once the categories run out. That yields the right cells for large slots, but placement would then be decided in two places, and a negative slot would end up at the end of the grid instead of the start. I prefer to settle all positions before the loop, so that the loop only looks up what belongs at each `index`.

With the new rule, the first example keeps offers at 3 and entertaining at 4, and meal deals moves from 12 to 10, which is 8 categories plus 2 earlier tiles. The grid has 11 cells, which is the size its spans are computed for. In the second example entertaining moves from 3 to 2 and offers from 4 to 3, so the grid has 4 cells and the two tiles keep their relative order.

Grids that already work do not change. With 10 categories and slots 3, 4 and 5, the upper limits are 10, 11 and 12, so every tile keeps its slot and the grid has the 13 positions that the existing comment describes. Because the positions leave no gap, the number of positions without a tile equals the number of categories. That is why the category branch can become a plain `else` that reads `categories[categoryIndex]` without a bounds check, and why the error branch inside the loop has no case left to handle.

The error report still has a purpose, since a moved tile means that the configured slots and the categories do not match. I log when any tile's position differs from its slot, once per build as today, with the same tag and message format. The `index` value becomes the position of the first moved tile. For a slot that is too large this is the position where the present loop gives up: 10 in the first example and 2 in the second. Only for a negative slot does the number differ, because it then names a position at the start of the grid.

To keep each tile's slot together with the function that builds its cell, I introduce a small private `InsetTile` class. The inner `when`, which recovers the kind of tile by comparing `index` with the slot variables, could not survive anyway, because a moved tile no longer sits at its slot. The meal deals tile is still left out when `zendaZaIndex` is null. The constructor stays as it is, so the Dagger component that creates the mapper needs no change.

One result deserves attention. With no categories, slots 3 and 4 and no meal deals slot, the present loop breaks at position 0 and returns an empty list, whereas the new code returns the two tiles at 0 and 1. I think this is right, because the tiles do not depend on the categories. `BrowseViewModel` uses this mapper, though, and it still has to be checked whether it treats an empty list as an empty state.

Tests should pin down the two examples by cell order, cell count and spans, plus a roomy grid where every slot is honoured and nothing is logged. Further cases should cover two slots that are both too large, a negative slot, a null meal deals slot and an empty category list. The cases with a moved tile should also assert exactly one error with the expected `index`.

@@ -2,8 +2,10 @@
  * Builds the groceries browse grid by mixing category cells with fixed tiles for offers,
  * entertaining and an optional meal deals slot. The two slot counters supply the offers and meal
  * deals positions; entertaining takes 3 or 4, and the meal deals slot is shifted until it clears
- * the other two. One pass over the planned size then fills each position with a tile or the next
- * category, using the base class helpers for column and span.
+ * the other two. A tile whose slot lies outside the grid, or further along than the categories
+ * reach, is moved to the nearest position that leaves no gap, and the move is logged as an error.
+ * One pass over the planned size then fills each position with a tile or the next category, using
+ * the base class helpers for column and span.
  */
 package app.browse2
 
@@ -28,6 +30,14 @@
     private val logger: Logger
 ) : BaseBrowseStateMapper(featureToggleHelper) {
     companion object {}
+
+    /**
+     * A fixed tile: the slot it asks for and the function that builds its cell.
+     */
+    private class InsetTile(
+        val slot: Int,
+        val buildItem: (indexSpan: Int, edgeSpan: Int) -> BrowseCell
+    )
 
     override fun buildOffersCategories(solraRexData: SolraRexData): PersistentList<BrowseCell> {
         val categories = solraRexData.category.toCategoryNode().childCategories
@@ -55,31 +65,39 @@
         }
 
         // A missing meal deals slot is dropped here, leaving two tiles instead of three.
-        val insetIndices = listOfNotNull(offersIndex, entertainingIndex, zendaZaIndex)
+        val insetTiles = listOfNotNull(
+            InsetTile(offersIndex, this::offersItem),
+            InsetTile(entertainingIndex, this::entertainingItem),
+            zendaZaIndex?.let { InsetTile(it, this::torroZaItem) }
+        )
+        val tilesByPosition = placeTiles(insetTiles, categories.size)
+
+        // A tile that cannot have its slot means the slots do not suit the categories: report it
+        val movedTile = tilesByPosition.entries.firstOrNull { it.key != it.value.slot }
+        if (movedTile != null) {
+            logger.logError(
+                tag = "GroceriesBrowseViewStateProvider",
+                message =
+                    "Categories size: ${categories.size}, index: ${movedTile.key}, " +
+                            "offersIndex: $offersIndex, entertainingIndex: $entertainingIndex, " +
+                            "zendaZaIndex: $zendaZaIndex"
+            )
+        }
+
         // For example, 10 categories and three tiles plan 13 positions, and every span below is
         // measured against this planned size.
-        val size = categories.size + insetIndices.size
+        val size = categories.size + tilesByPosition.size
         var categoryIndex = 0
 
         return buildList(size) {
             for (index in 0 until size) {
+                val tile = tilesByPosition[index]
                 when {
                     // Tiles are checked before categories, so each tile pushes the remaining
                     // categories one position later while categoryIndex waits.
-                    insetIndices.contains(index) -> {
-                        val indexSpan = indexSpan(index)
-                        val edgeSpan = edgeSpan(index, size)
-                        add(
-                            when (index) {
-                                // Offers is matched first, then meal deals; any other tile
-                                // position is the entertaining one.
-                                offersIndex -> offersItem(indexSpan, edgeSpan)
-                                zendaZaIndex -> torroZaItem(indexSpan, edgeSpan)
-                                else -> entertainingItem(indexSpan, edgeSpan)
-                            }
-                        )
-                    }
-                    categoryIndex < categories.size -> {
+                    tile != null -> add(tile.buildItem(indexSpan(index), edgeSpan(index, size)))
+                    // The tiles leave exactly one position for each category
+                    else -> {
                         val category = categories[categoryIndex]
                         val hasOffers = categoriesWithOffers.any { it.id == category.id }
                         add(
@@ -93,24 +111,24 @@
                         )
                         categoryIndex++
                     }
-                    else -> {
-                        // Ran out of categories before filling every slot: report and stop
-                        logger.logError(
-                            tag = "GroceriesBrowseViewStateProvider",
-                            message =
-                                "Categories size: ${categories.size}, index: $index, " +
-                                        "offersIndex: $offersIndex, entertainingIndex: $entertainingIndex, " +
-                                        "zendaZaIndex: $zendaZaIndex"
-                        )
-                        // If a tile index lies outside the planned range, the last position finds
-                        // no category left and this stops the loop, returning a list shorter than
-                        // planned whose spans were still computed from the planned size.
-                        break
-                    }
                 }
             }
         }.toPersistentList()
     }
+
+    /**
+     * Maps grid positions to tiles, in ascending order. A tile gets its slot if the categories and
+     * the tiles before it can fill every earlier position, otherwise the nearest position that
+     * leaves no gap. The slots must be distinct, which keeps the positions distinct too.
+     *
+     * For example, with 2 categories, slots 3 and 4 become positions 2 and 3.
+     */
+    private fun placeTiles(tiles: List<InsetTile>, categoriesSize: Int): Map<Int, InsetTile> =
+        tiles.sortedBy { it.slot }
+            .withIndex()
+            .associate { (tilesBefore, tile) ->
+                tile.slot.coerceIn(tilesBefore, categoriesSize + tilesBefore) to tile
+            }
 
     private fun offersItem(indexSpan: Int, edgeSpan: Int) = BrowseCell(
         id = "",
